The contact picker bottom sheet only ever tells its host about one outcome: a contact was chosen. Cancel, the back key, a tap outside and a swipe down all close it silently, so the host cannot tell an abandoned pick from one still in progress. The New button also decides on its own how a contact gets created, with special handling for one activity. Hosts should be told, once, when the sheet closes without a choice. A host should also be able to take over a New request, receiving the name the sheet was opened with. Hosts that ignore both keep today's behaviour.

The sheet's single callback is `OnCompleteListener.onContactSelected(Contact)`. `onContactClicked` calls it and then closes the sheet. Every other way out ends in plain `dismiss()` or in the dialog's own cancel handling, and none of them reaches the listener. The Cancel button is wired as `(view)->dismiss()`. Back, a tap outside and a swipe to hidden go through the bottom sheet dialog's cancel path, which this class does not override. So a host that opened the sheet to fill in a client cannot react to "the user gave up". It cannot restore an earlier value, refocus a field or close a wrapping dialog of its own. The sheet is also opened from another dialog fragment, not only from the appointment editor, so that flow ends with no signal at all.

The New button has a related gap. It builds an Intent for ContactActivity itself. If the host happens to be AppointmentEditorActivity it starts that activity for a result through the activity. Otherwise it calls `startActivity` and the result goes nowhere. Whether a host can use the newly created contact therefore depends on an `instanceof` check against one concrete class. A host may want to create the contact its own way, for example seeded with the client name the sheet was opened with. It has no means to say so.

I want to widen the listener contract rather than add a second listener or a fragment-result channel. The listener is already resolved in `onAttach`, with the parent fragment first and the host context second, and it is cleared in `onDetach`. New outcomes should follow the same route, so every host gets them without extra wiring. I add two default methods to `OnCompleteListener`. `onContactSelectionCancelled()` does nothing by default. `boolean onNewContactRequested(String clientname)` returns false by default. The appointment editor implements this interface alongside another dialog's listener. Default methods keep it compiling unchanged and keep its behaviour identical. The file already uses lambdas, so Java 8 source level is on, and default methods are probably desugared for older API levels. I pick specific names so that a same-named default on the other listener interface it implements is unlikely to clash.

Cancellation has to be reported exactly once and only for real cancellations. `DialogFragment.onDismiss` is the wrong hook. It also runs when the dialog is torn down for a configuration change, and that would report a cancel on every rotation. `onCancel(DialogInterface)` runs only when the dialog is actually cancelled. That covers back, a tap outside and the bottom sheet's hide-by-swipe, since the bottom sheet dialog cancels itself when hidden. So I override `onCancel`, call super, and report from there.

The Cancel button currently calls `dismiss()`, which bypasses `onCancel`. I route it through a small `cancelSelection()` helper. When the fragment is showing as a dialog and `getDialog()` is non-null, the helper calls `dialog.cancel()`. That invokes the fragment's cancel listener, and so `onCancel`, and then dismisses, so all four exits share one code path. If the fragment is ever used without a dialog, the helper reports directly and calls `dismiss()`, so the button still behaves.

To guard against double reports I keep a `mOutcomeReported` flag. It is set when a contact is delivered, when New is pressed, and when a cancel is reported. `reportCancelled()` returns early if the flag is already set. This matters because `dismiss()` after a pick does not cancel, but a stray second path, such as a cancel arriving while the sheet is already closing after a pick, must not tell the host "cancelled" right after "selected". The flag is set even when there is no listener. Nothing is lost that way, because there is no one to tell. The flag does not need to survive recreation: once an outcome exists the sheet is already on its way out.

In `onContactClicked` the flag is set inside the existing `mOnCompleteListener != null` branch, just before `onContactSelected`. The existing rule stays: with no listener the click has no effect and the sheet stays open. In that case no outcome has happened, so a later cancel is still reported (to nobody).

For New, the click handler sets the flag and then asks the listener first. If `onNewContactRequested(clientname)` returns true, the host has taken over, and the sheet only calls `dismiss()` and returns. Otherwise the current code runs untouched: the editor-activity branch with `startActivityForResult`, the plain `startActivity` fallback, and the final `dismiss()`. The comment explaining why the result goes to the editor activity stays true for that fallback, so I leave it. A New press is not a cancel, and `dismiss()` does not reach `onCancel`, so no spurious cancel follows.

I pass `clientname`, the name read from the arguments in `onCreateDialog`, rather than whatever the user typed into the child's search. The child's search API is not something this class uses today, and the opening name is what the host gave, so it can always interpret it. The value may be null: `newInstance(null)` stores a null string and `args.getString` returns it. The javadoc should not promise non-null. With no arguments at all it stays the field default, the empty string.

Take a host that opens `newInstance("")` and the user presses back. Today `onCancel` is DialogFragment's own and the sheet simply closes. With the change `onCancel` runs, `mOutcomeReported` is false, it becomes true, and the listener's `onContactSelectionCancelled()` is called once. For the appointment editor that is the default no-op, so its observable behaviour is unchanged. Now take the same host pressing New. Today, with the editor as activity, `startActivityForResult(newIntent, CONTACT_ACTIVITY_NEW)` runs and the sheet closes. With the change `onNewContactRequested("")` is called first, the default returns false, and exactly the same `startActivityForResult` call follows, then `dismiss()`.

The Cancel button differs slightly in mechanism but not in what the user sees. The sheet closes either way, now through `dialog.cancel()` instead of `dismiss()`. The one observable difference for a host is the new callback, which is the point of the task. A host that overrides `onContactSelectionCancelled` sees it for Cancel, back, outside tap and swipe alike.

Documentation has to follow. The header comment says "Cancel just closes the sheet" and that the New button opens ContactActivity, and both become incomplete. I rewrite that sentence to describe the listener-first New flow and the single cancel report. The interface javadoc says the interface exists "to receive the chosen contact". I extend it to mention the other outcomes, and each default method gets a javadoc that states its default. `onCancel` needs `android.content.DialogInterface`, which is not imported yet, so I add that import next to the other `android.content` ones.

Tests should pin down several things. Back, outside tap, swipe to hidden and the Cancel button each produce exactly one `onContactSelectionCancelled`. Picking a contact produces `onContactSelected` and no cancel. New with a listener returning true closes the sheet without starting ContactActivity and without a cancel. New with the default false still starts ContactActivity for a result when hosted by the editor activity. Rotating the open sheet produces no cancel. A click with no listener leaves the sheet open, and a later cancel does not throw.

@@ -4,14 +4,16 @@
  * parent fragment that implements the callback. A clicked contact goes to the OnCompleteListener
  * found in onAttach (parent fragment first, then host context), and the sheet closes. The client
  * name given to newInstance is read in onCreateDialog, which DialogFragment runs before the view
- * is built, and it becomes the child's initial search. A New button opens ContactActivity and
- * Cancel just closes the sheet.
+ * is built, and it becomes the child's initial search. A New button first offers the request to
+ * the listener and otherwise opens ContactActivity itself. Closing the sheet without a choice,
+ * whether by Cancel, back, a tap outside or a swipe down, is reported to the listener once.
  */
 package com.solletra.solletra.admin.addressbook;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -45,6 +47,11 @@
     private OnCompleteListener mOnCompleteListener;
 
     private String clientname="";
+
+    // Set once the sheet has an outcome (a contact, a new-contact request or a cancel) so that
+    // closing it afterwards is not reported again as a cancel.
+    private boolean mOutcomeReported = false;
+
     public static AddressBookDialogFragment newInstance(String clientname){
         AddressBookDialogFragment fragment = new AddressBookDialogFragment();
         Bundle args = new Bundle();
@@ -74,6 +81,13 @@
         TextView btSave = theView.findViewById(R.id.btnSave);
         btSave.setText(getString(R.string.action_new));
         btSave.setOnClickListener((view) -> {
+            mOutcomeReported = true;
+            // A listener that creates the contact itself gets the opening name and the sheet
+            // only closes.
+            if (mOnCompleteListener != null && mOnCompleteListener.onNewContactRequested(clientname)) {
+                dismiss();
+                return;
+            }
             Activity activity = getActivity();
             // Going through the editor activity's startActivityForResult sends the
             // CONTACT_ACTIVITY_NEW result to that activity, not to this sheet, which is dismissed
@@ -87,7 +101,7 @@
             }
             dismiss();
         });
-        theView.findViewById(R.id.btnCancel).setOnClickListener((view)->dismiss());
+        theView.findViewById(R.id.btnCancel).setOnClickListener((view)->cancelSelection());
 
         return theView;
 
@@ -115,8 +129,38 @@
     public void onContactClicked(Contact contact){
         // With no listener the click has no effect and the sheet stays open.
         if(mOnCompleteListener != null){
+            mOutcomeReported = true;
             mOnCompleteListener.onContactSelected(contact);
             dismiss();
+        }
+    }
+    @Override
+    public void onCancel(DialogInterface dialog){
+        // Back, a tap outside, a swipe down and the Cancel button all end up here. A dismissal
+        // for a configuration change does not, so rotation is never reported as a cancel.
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void cancelSelection(){
+        Dialog dialog = getDialog();
+        if(dialog != null && getShowsDialog()){
+            // cancel() runs onCancel, which reports the cancel, and then dismisses the sheet.
+            dialog.cancel();
+        }
+        else{
+            reportCancelled();
+            dismiss();
+        }
+    }
+
+    private void reportCancelled(){
+        if(mOutcomeReported){
+            return;
+        }
+        mOutcomeReported = true;
+        if(mOnCompleteListener != null){
+            mOnCompleteListener.onContactSelectionCancelled();
         }
     }
     @Override
@@ -140,10 +184,27 @@
 
 
     /**
-     * Implemented by the parent fragment or host activity to receive the chosen contact.
+     * Implemented by the parent fragment or host activity to receive the chosen contact and
+     * the other ways the sheet can end.
      */
     public interface OnCompleteListener {
         void onContactSelected(Contact contact);
+
+        /**
+         * Called once when the sheet closes without a contact being chosen: Cancel, back, a tap
+         * outside or a swipe down. Does nothing unless overridden.
+         */
+        default void onContactSelectionCancelled() {
+        }
+
+        /**
+         * Called when New is pressed, with the name the sheet was opened with, which may be null.
+         * Returning true means the listener starts the new contact itself and the sheet only
+         * closes; the default false keeps the sheet opening ContactActivity on its own.
+         */
+        default boolean onNewContactRequested(String clientname) {
+            return false;
+        }
     }
 
 
